On the outbound order detail screen, deleting an order asks for confirmation, but shipping it does not: one stray tap on the ship button sends the request at once. Shipping moves real stock, so it deserves the same care. Please ask the user to confirm before an order is shipped, with the same kind of dialog that delete uses, and send nothing if they decline. Also, once shipping or deleting has succeeded, the user should not be able to start that same action again while the screen waits to close. The delete question and the result messages stay as they are.

The two order actions on this screen are treated unevenly. In onViewClicked, the btn_delete case builds a MyDialogView and calls deleteConsumableOutboundOrder only from onApproveClick. The btn_sure case, just above it, calls setConsumableOutboundOrderStatus directly with the id from outboundOrderDetailModel. A single touch on the ship button is therefore already a request, and the user has no chance to back out of it.

Shipping is at least as consequential as deleting, because it says that goods have left the store. I infer that it is not easily undone from this screen, since the click handler only deals with ship, delete and recreate, and none of these reverses a shipment. The adapter for this screen also switches the ship button on and off as the user picks materials, so the user is tapping around the list just before shipping. That makes an accidental tap quite plausible.

The remedy the code itself suggests is the dialog that delete already has. I could paste a second anonymous MyDialogView into the btn_sure case, but then two nearly identical blocks of about fifteen lines would sit next to each other, differing only in a title and one call. I prefer to move the dialog into a small private method, showConfirmDialog, which takes the title and a Runnable to perform on approval. Both cases then shrink to a title and a call, and the two dialogs cannot drift apart in how they treat rejection or outside touches.

For delete this must be a pure move. The helper keeps the same sequence: create the dialog, show it, set the title with the same false argument, then turn off closing by outside touch. The title "确定删除该出库单？" is passed through unchanged. Approval still dismisses the dialog first and then runs the request. The order id is still read at the moment of approval and not when the dialog opens, because the lambda evaluates outboundOrderDetailModel.outbound_order_id only when it runs. Shipping now reads its id at that same point.

Take an order whose outbound_order_id is "15". Under the present lines, tapping the ship button immediately calls setConsumableOutboundOrderStatus("15"). Under the new lines the same tap only opens a dialog titled "确定该出库单出库？". Rejecting closes it and the view model is never called; approving closes it and then calls setConsumableOutboundOrderStatus("15") exactly once. For delete with the same id, both versions ask first and then call deleteConsumableOutboundOrder("15") on approval.

There is a second gap that matters more once shipping opens a dialog. On SET_CONSUMABLE_OUT_BOUND_ORDER_SUCCESS the callback shows "出库成功" and holds the screen open for 1000 ms so the message can be read. Nothing in that branch takes the ship button away. Suppose the user taps it 400 ms after the success: today that sends a second request for an order that has just shipped, and with only a confirmation added it would open a dialog over an activity that is about to finish. Delete has the same window, since its success branch also posts a delayed run while btn_delete is left as it was.

For shipping I hide ll_out_bound as soon as success arrives. Disabling the button through isClickBtn(false) looks tempting, but the adapter calls isClickBtn(true) when a material is picked, so one tap in the list could bring the button back during the wait. Hiding the whole panel is not affected by that. For delete I disable only btn_delete, because btn_recreate sits in the same panel and copying the order into a new request is a different action that nobody asked to restrict.

Failures need no special handling here. I touch only the two success branches, so after "出库失败" or "删除失败" my change does not take the action away and the user can try again, confirming once more. I also considered blocking the buttons from the moment of approval until a reply arrives. That would need a reliable signal for every way a request can end, and a network error may well be reported through some other route than these result strings; a button that stays dead after a lost connection would be worse than the present state. So a tap between approval and reply can still open another dialog, but nothing more is sent unless the user approves again.

The comment at the top of the file says that only deletion comes after a confirmation dialog, which would become false, so it has to say that shipping does too. No launch method or public signature changes, so the adapters, the fragment and the push receivers that open this screen go on as before. The new method is private, and no new import is needed because MyDialogView is already in use and Runnable belongs to java.lang.

A test should pin down four things. Tapping ship must not reach the view model before approval, and rejecting must never reach it. Approving must make one call with the loaded order's id. After a successful shipment the outbound panel is gone, and after a successful deletion the delete button is disabled while recreate still responds. The delete dialog should also be checked for its unchanged title, since its code moves.

@@ -3,8 +3,9 @@
  * and an optional approval type are read from the launching intent; the order is then queried
  * through OutboundOrderDetailViewModel, which reports back through one callback keyed by a result
  * string. A successful load stores the detail model, chooses which action panel to show, and
- * refreshes an adapter that reads the view model's data_Array. The buttons then ship the order,
- * delete it after a confirmation dialog, or copy it into a new request and open the create screen.
+ * refreshes an adapter that reads the view model's data_Array. The buttons then ship or delete the
+ * order, each after a confirmation dialog, or copy it into a new request and open the create
+ * screen.
  * The bound views and the view model must exist before any query starts, because the callback
  * touches both.
  */
@@ -151,6 +152,9 @@
                     break;
                 case "SET_CONSUMABLE_OUT_BOUND_ORDER_SUCCESS"://出库
                     showSuccessWithStatus("出库成功");
+                    // The order is shipped, so the panel goes away at once; otherwise it could be
+                    // shipped again while the screen waits to close.
+                    ll_out_bound.setVisibility(View.GONE);
                     // Finishing is delayed by 1000 ms so the success message can be seen before
                     // the screen closes.
                     mRecyclerView.postDelayed(new Runnable() {
@@ -165,6 +169,9 @@
                 break;
                 case "DELETE_CONSUMABLE_OUT_BOUND_ORDER_SUCCESS"://删除单条易耗品出库单
                     showSuccessWithStatus("删除成功");
+                    // Only delete is switched off while the screen waits to close; btn_recreate
+                    // shares the panel and stays usable.
+                    btn_delete.setEnabled(false);
                     mRecyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -241,32 +248,45 @@
         }
     }
 
+    /**
+     * 显示确认弹窗
+     * The action runs only from the approve button; the reject button just closes the dialog, and
+     * touching outside does not close it.
+     * @param title
+     * @param confirmedAction
+     */
+    private void showConfirmDialog(String title, final Runnable confirmedAction) {
+        MyDialogView myDialogView = new MyDialogView(this){
+
+            @Override
+            protected void onRejectClick() {
+                dismiss();
+            }
+
+            @Override
+            protected void onApproveClick() {
+                dismiss();
+                confirmedAction.run();
+            }
+        };
+        myDialogView.show();
+        myDialogView.setTitleText(false,title);
+        myDialogView.setCanceledOnTouchOutside(false);
+    }
+
     @OnClick({R.id.btn_sure, R.id.btn_delete, R.id.btn_recreate
     })
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sure://出库
-                mViewModel.setConsumableOutboundOrderStatus(outboundOrderDetailModel.outbound_order_id);
+                showConfirmDialog("确定该出库单出库？", ()->{
+                    mViewModel.setConsumableOutboundOrderStatus(outboundOrderDetailModel.outbound_order_id);
+                });
                 break;
             case R.id.btn_delete://删除
-                // Delete runs only from the approve button; the reject button just closes the
-                // dialog.
-                MyDialogView myDialogView = new MyDialogView(this){
-
-                    @Override
-                    protected void onRejectClick() {
-                        dismiss();
-                    }
-
-                    @Override
-                    protected void onApproveClick() {
-                        dismiss();
-                        mViewModel.deleteConsumableOutboundOrder(outboundOrderDetailModel.outbound_order_id);
-                    }
-                };
-                myDialogView.show();
-                myDialogView.setTitleText(false,"确定删除该出库单？");
-                myDialogView.setCanceledOnTouchOutside(false);
+                showConfirmDialog("确定删除该出库单？", ()->{
+                    mViewModel.deleteConsumableOutboundOrder(outboundOrderDetailModel.outbound_order_id);
+                });
                 break;
             case R.id.btn_recreate://重新申报
 
